The launch tests pin down only part of the consent rule described at the top of the file. That rule is that only a stored agreement paired with the current version code skips the dialog, and any other pair asks again. Today only one such pair is checked: agreement stored for an older version. Nothing checks a stored decline, which is what the exit button writes, or a version code above the current one. Nothing checks what agreeing or exiting from a repeated prompt stores. The agree test never confirms that the version code is saved. The rule should be covered on all these sides.

The file tests the privacy-consent flow of MainActivity. Its header states the rule that matters most here. Consent lives under sp_privacy together with sp_version_code. A stored true paired with version code 1 skips the dialog, and any other pair shows it again. The tests cover only a small part of that rule. consentForAnOlderVersionAsksAgain stores true with 0L and checks that the dialog shows. laterLaunchSignsInWithoutAsking covers the skipping side, probably by having launchSignedIn store the matching pair. No other stored pair is tried.

The most important gap is the stored decline. firstLaunchShowsConsentAndExitClosesTheApp proves that pressing exit writes false to sp_privacy and 1L to sp_version_code. So after a user declines, the stored pair is (false, 1L). A check that only compares version codes would treat that pair as current and skip the dialog, which would sign in a user who declined. No test catches that today. With the present tests, storing (false, 1L) and launching is never tried. With the new tests, it must show the dialog.

The header also says "any other pair", and that includes version codes above the current one. A check written as "stored version at least the current one" would pass every test we have now, because the only stale value tried is 0L. Storing (true, 2L) tells an exact match apart from a greater-or-equal comparison. I also add (false, 0L), so the false value and the stale version are each tried both alone and together.

Repeating the store-launch-assert sequence four times would be noise. I pull it into a small private helper, asksAgainFor, placed next to privacyDialog. It takes a boolean and a long, writes them with SPUtil.put in the same way the existing older-version test does, calls launch(), asserts that privacyDialog() is non-null, and returns the activity. The older-version test then calls the helper with (true, 0L). Its checks do not change. It still writes the same two keys, launches and asserts the dialog is open. Returning the activity lets a later test check isFinishing without launching a second time.

I considered reproducing the decline for real: launch, click exit, then launch again. That would test the round trip end to end. But I do not know that launch() from the harness can safely be called twice in one test, since it may reuse a controller or a static web view. Storing the exact pair that the exit test already proves gets written covers the same ground without that risk. The test's comment says this is what exit writes, so the link stays visible.

The other side of a repeated prompt also needs checking: what gets stored once the user answers it. If agreeing only set sp_privacy and left the stale version in place, the user would be asked on every launch. So one new test starts from (true, 0L), clicks btn_enter, and expects sp_privacy true and sp_version_code 1L. If the user is asked again forever, that test fails at once. A matching test clicks btn_exit from the repeated prompt. It expects the activity to finish, with false and 1L stored. Reading with defaults of true and 0L respectively proves the values were really written, as the exit test already does.

The first-launch agree test has the same weakness. It checks the toast and sp_privacy but never the version code. The exit test even remarks that the version is stored "even on exit", which suggests agreeing stores it too, yet nothing asserts it. I add the 1L assertion right after the privacy assertion and adjust the comment above to say that consent is stored together with the current version code.

A few edge cases need care. Agreeing starts the sign-in that later loads game.html. The repeated-prompt agree test does not wait for the URL. That test is only about stored values, and the first agree test already covers loading. I also leave out a case where sp_privacy is true but no version code was ever stored. What that reads as depends on the default MainActivity passes when reading, which still has to be checked, so pinning it here would be a guess.

Worked through with values: for (true, 0L), the dialog shows before and after this work, and clicking enter now must leave sp_version_code at 1L. For (false, 1L), no test exists today, and the new test needs a non-null dialog. For (true, 2L), again there is no test today, and now the dialog must appear. For (true, 1L), the skip path in laterLaunchSignsInWithoutAsking is untouched.

Finally, I extend the header comment so its list of what the file checks mentions declined, older and newer stored pairs asking again, and agreeing or exiting from a repeated prompt storing the current version. Nothing outside this test class changes, no existing assertion is weakened, and the helper only regroups calls the file already makes.

@@ -3,7 +3,8 @@
  * It checks the consent dialog's text and links, exit, agreeing and signing in, the linked terms
  * pages, stored consent skipping the dialog, and the back key. Consent is stored under sp_privacy
  * together with sp_version_code. Only a stored true paired with the current version code, 1, skips
- * the dialog; any other pair shows it again.
+ * the dialog; any other pair shows it again. Declined, older and newer stored pairs are each checked
+ * to ask again, and agreeing or exiting from a repeated prompt must store the current version code.
  */
 package com.mx.zalreno.vivo;
 
@@ -50,6 +51,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Stores the given pair, launches, and checks that the consent dialog is showing. */
+    private MainActivity asksAgainFor(boolean agreed, long versionCode) {
+        SPUtil.put(context, "sp_privacy", agreed);
+        SPUtil.put(context, "sp_version_code", versionCode);
+        MainActivity activity = launch();
+        assertNotNull(privacyDialog());
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndExitClosesTheApp() {
         MainActivity activity = launch();
@@ -74,10 +84,11 @@
     public void agreeStoresConsentSignsInAndLoadsTheGame() {
         launch();
         privacyDialog().findViewById(R.id.btn_enter).performClick();
-        // Agreeing shows the confirmation toast and stores consent. Sign-in then loads game.html
-        // from the server.
+        // Agreeing shows the confirmation toast and stores consent together with the current
+        // version code. Sign-in then loads game.html from the server.
         assertEquals(context.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
         assertTrue((Boolean) SPUtil.get(context, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
         waitFor(() -> MainActivity.webView.getUrl() != null);
         assertEquals(server.url() + "game.html", MainActivity.webView.getUrl());
     }
@@ -118,10 +129,29 @@
      */
     @Test
     public void consentForAnOlderVersionAsksAgain() {
-        SPUtil.put(context, "sp_privacy", true);
-        SPUtil.put(context, "sp_version_code", 0L);
-        launch();
-        assertNotNull(privacyDialog());
+        asksAgainFor(true, 0L);
+    }
+
+    /**
+     * A decline stored for the current version is what the exit button writes, so a later launch
+     * after exiting asks again instead of signing in.
+     */
+    @Test
+    public void declineForTheCurrentVersionAsksAgain() {
+        asksAgainFor(false, 1L);
+    }
+
+    @Test
+    public void declineForAnOlderVersionAsksAgain() {
+        asksAgainFor(false, 0L);
+    }
+
+    /**
+     * Only the exact current version code counts, so consent stored under a higher one asks again.
+     */
+    @Test
+    public void consentForANewerVersionAsksAgain() {
+        asksAgainFor(true, 2L);
     }
 
     @Test
@@ -132,4 +162,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingWhenAskedAgainStoresTheCurrentVersion() {
+        asksAgainFor(true, 0L);
+        privacyDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue((Boolean) SPUtil.get(context, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
+    }
+
+    @Test
+    public void exitingWhenAskedAgainStoresTheDecline() {
+        MainActivity activity = asksAgainFor(true, 0L);
+        privacyDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse((Boolean) SPUtil.get(context, "sp_privacy", true));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
+    }
 }
